When the add-link dialog is open and the home screen is re-created, for instance because the device is turned, the dialog disappears and everything typed in it is lost. Its window also outlives the screen that opened it. The same happens while a saved link is being edited.

After a re-creation the dialog should be open again as it was left: same name, link, player type and message, and still adding a link or editing the same one. A dialog that was already closed must stay closed. Opening the dialog from elsewhere must keep working as it does now.

The link dialog today lives only as long as the function that builds it. showLinkDialog inflates the form, fills it from a saved link when the index is zero or more, and ends with dialog.show(). After that the activity holds no reference to the dialog or to its form. Nothing in the activity knows that a dialog is open, which index it was opened with, or what has been typed in it so far.

That matters because a plain dialog shown by an activity is not part of what the platform brings back. When the activity is destroyed and built anew, fragments are restored by their manager and views in the content layout get their own state, but a dialog shown by hand is simply gone. Since nothing dismisses it first, its window is still attached when its activity goes away, which Android treats as a leaked window and cleans up by force.

Take someone adding a link with index -1, who has typed the name "News" and chosen the second player type, position 1. They turn the device to see the form better. Under the present lines the new activity comes up without any dialog, and the name and the choice are lost. With the change, the saved state carries index -1, the name "News", the link text as far as it was typed, and position 1, and the new activity opens the dialog with exactly those values.

The editing case is a little subtler. Suppose the link at index 2 is called "Radio" and the user has changed the name field to "Radio two" without confirming. Reopening the dialog with index 2 alone would fill it from links and show "Radio" again, so the half-finished work would still be lost. The typed values therefore have to win over the stored ones, while the index still has to come along so that confirming replaces that link rather than adding another. This is why the saved form is checked before the index in the filling step.

I need three things from the dialog after it is shown: the dialog itself, its binding and its index. I keep them as private properties, set right after dialog.show(). onSaveInstanceState reads the form and writes it into a nested bundle, onRestoreInstanceState opens the dialog again if that bundle exists, and onDestroy dismisses whatever is still open. The state is saved before onDestroy runs, so dismissing there cannot make the save miss an open dialog.

To decide whether there is anything to save I ask the dialog whether it is showing, instead of clearing the properties when it closes. The dialog can be closed by its exit button, by confirming, by the back key or by a touch outside, and isShowing covers them all. A dismiss listener would cover them too, but it is delivered through a posted message, so a late one could clear the properties of a dialog opened just afterwards. A closed dialog whose reference lingers costs little, because it goes with the activity.

Restoring happens in onRestoreInstanceState and not in onCreate. It is called only when there is a saved state, so no extra check for a fresh start is needed, and by then onCreate has finished. That order matters for the edit case: the list of links is probably filled from the preferences in onCreate, and the index must point into a filled list by the time the user confirms.

The obvious larger alternative is a DialogFragment, which the fragment manager would restore by itself. It would need a class of its own and a way back to the links and the saving code in this activity, which is a lot of movement for one small form. The other alternative is the dialog's own onSaveInstanceState bundle. It depends on each view saving itself, and a plain TextView such as the message does not keep its text by default, so the message would vanish. Five explicit values are easier to follow.

The message view deserves its own value. I take its current text as it stands, whatever the layout or the dialog has put there, and set it again only on a restore. On an ordinary opening it is left alone, so any text the layout gives it stays. The cursor position and the focused field are not carried over; the user may have to tap the field again, which I find acceptable next to losing the text.

The public showLinkDialog keeps its signature and its default of -1, and only passes on to a private function that also takes the saved form. LinksFragment casts its activity to MainActivity and probably opens the dialog through this function, so it should see no difference. The bundle reuses NAME_KEY, LINK_KEY and TYPE_KEY for the fields, but only inside the activity's saved state; what is stored for the links is not touched.

One gap remains by choice. If the dialog were opened twice before the first one covers the screen, only the later one is remembered, and the earlier one would still be lost. Refusing or replacing a second opening would change present behaviour for a rare case, so I leave it. It also has to be checked whether the manifest makes the activity handle rotation itself; even then, other re-creations, such as returning after the process was killed, go through the same path.

A test should re-create the activity with the dialog open and partly filled, and check all four visible values. It should do so once for a new link and once for an edited one, confirming afterwards that the first grows the list by one entry and the second leaves its size alone and replaces the right entry. A third case closes the dialog before re-creating and expects none to appear. A last one finishes the activity with the dialog open and checks that the dialog is no longer showing.

@@ -37,6 +37,13 @@
     /** The saved links as LinkAdapter shows them: nameLink, link and typePlayer (index into [players]). */
     val links = ArrayList<Map<CharSequence, Any>>()
 
+    /** The link dialog shown last and the form in it, kept so that a re-created screen can show them again. */
+    private var linkDialog: AlertDialog? = null
+    private var linkForm: LinkDialogBinding? = null
+
+    /** The index of the link that dialog edits, -1 when it adds one. */
+    private var linkFormIndex = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         prepareActivity(this)
         super.onCreate(savedInstanceState)
@@ -53,6 +60,36 @@
         if (savedInstanceState == null)
             showTab(VideoFilesFragment())
         AdsControl.getInstance(this).showBanner(findViewById(R.id.ad_container), 0)
+    }
+
+    /** Keeps what the open link dialog holds; a closed one leaves nothing behind. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = linkForm ?: return
+        if (linkDialog?.isShowing != true)
+            return
+        val message = form.root.findViewById<TextView>(R.id.text_show_message)
+        outState.putBundle(FORM_KEY, Bundle().apply {
+            putInt(FORM_INDEX_KEY, linkFormIndex)
+            putString(NAME_KEY, form.nameEdit.text.toString())
+            putString(LINK_KEY, form.linkEdit.text.toString())
+            putInt(TYPE_KEY, form.playerTypeSpinner.selectedItemPosition)
+            putString(FORM_MESSAGE_KEY, message.text.toString())
+        })
+    }
+
+    /** Opens the link dialog again when it was open as the state was saved. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(FORM_KEY)?.let {
+            openLinkDialog(it.getInt(FORM_INDEX_KEY), it)
+        }
+    }
+
+    override fun onDestroy() {
+        // the dialog's window must not outlive the screen
+        linkDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showTab(fragment: Fragment) {
@@ -81,11 +118,24 @@
 
     /** The add-link dialog; given an index, it edits that link in place. */
     fun showLinkDialog(index: Int = -1) {
+        openLinkDialog(index, null)
+    }
+
+    /**
+     * Opens the link dialog for the index. A [form] kept in the saved state goes before the stored
+     * link, so that what was typed is not lost.
+     */
+    private fun openLinkDialog(index: Int, form: Bundle?) {
         val dialogBinding = DataBindingUtil.inflate<LinkDialogBinding>(layoutInflater, R.layout.dialog_add_link, null, false)
         val message = dialogBinding.root.findViewById<TextView>(R.id.text_show_message)
         dialogBinding.playerTypeSpinner.adapter =
             ArrayAdapter.createFromResource(this, R.array.player_types, android.R.layout.simple_spinner_item)
-        if (index >= 0) {
+        if (form != null) {
+            dialogBinding.nameEdit.setText(form.getString(NAME_KEY))
+            dialogBinding.linkEdit.setText(form.getString(LINK_KEY))
+            dialogBinding.playerTypeSpinner.setSelection(form.getInt(TYPE_KEY))
+            message.text = form.getString(FORM_MESSAGE_KEY)
+        } else if (index >= 0) {
             val item = links[index]
             dialogBinding.nameEdit.setText(item[NAME_KEY].toString())
             dialogBinding.linkEdit.setText(item[LINK_KEY].toString())
@@ -107,6 +157,9 @@
         }
         dialogBinding.exitButton.setOnClickListener { dialog.dismiss() }
         dialog.show()
+        linkDialog = dialog
+        linkForm = dialogBinding
+        linkFormIndex = index
     }
 
     /** Stores the links and shows them again in the links tab when it is open. */
@@ -120,6 +173,12 @@
         private const val NAME_KEY = "nameLink"
         private const val LINK_KEY = "link"
         private const val TYPE_KEY = "typePlayer"
+
+        // the open link dialog in the screen's saved state; its fields there use the keys above
+        private const val FORM_KEY = "linkForm"
+        private const val FORM_INDEX_KEY = "index"
+        private const val FORM_MESSAGE_KEY = "message"
+
         private val linksType = object : TypeToken<ArrayList<LinkedHashMap<String, Any>>>() {}.type
 
         /** The players in the order of the dialog's player types. */
